Most of the screens opened by the shared click listener are launched without reference to the activity the user tapped in. Only news detail passes a context, and that one is the view's own, which may be a themed wrapper rather than the activity. Launches can therefore go out as new-task starts and lose their tie to the tapped window, which matters in split screen or on a second display.

Every routed screen should start from the activity hosting the clicked view. Without such an activity, the click must still navigate. Destinations, extras and the login check stay unchanged, and the directly started web page is out of scope.

The click handler is one switch over kind, and almost every routed branch ends in a bare navigation() call. That form gives ARouter no context, so it falls back to the application context it was initialised with. When the context it ends up with is not an Activity, ARouter adds the new-task flag to the intent. The screen does open, but the start carries no information about which activity was tapped.

On a phone with a single window this is mostly invisible, because the new screen usually has the same task affinity and lands in the task the user is already in. It stops being harmless when the app has more than one window, or runs on a secondary display: the system then has to choose a task by affinity rather than by source. Starting from the activity removes that guess, and it also lets the system treat the start as coming from that activity.

The news detail branch already tries to do better, passing view.getContext(). That is right in intent but incomplete, because a view's context is not always the activity. A theme set on a view in a layout, or a themed inflater, gives the view a ContextThemeWrapper around the activity. ARouter tests the context it receives with an instanceof check and does not look inside wrappers, so a wrapped context still ends up as a new-task start.

So simply copying view.getContext() into the other branches is not enough; it would spread the same gap. I want one private method that takes the clicked view and walks down through ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the activity test has to come before unwrapping, otherwise the walk would step past the very object it is looking for. The walk ends on its own, since each step goes to the base context and the innermost one is not a wrapper; a null base also fails the instanceof test.

If the walk finds no activity, the method returns the view's context as it was, and ARouter applies its new-task handling to it just as it does for any non-activity context. A null view needs care as well. The news detail branch tolerates one explicitly, and the others never touch the view today, so onClick(null) on the settings kind currently navigates. The method returns null for a null view, and ARouter's navigation() is the same call with a null context, so that case keeps working. For news detail a null view yields a null tag, and the branch returns before anything is routed.

Two concrete clicks show the difference. Take kind 3 on a view whose context is the activity itself: at present the path /act/create/dynamic is routed with no context, so the start comes from the application context with the new-task flag; afterwards it is routed with the activity and no flag is added. Take kind 4 on a view whose context is a ContextThemeWrapper around an activity, tagged with an article of id 12: today the wrapper is handed over, fails the instanceof check and gets the flag; afterwards the wrapper is unwrapped and the activity is handed over. In both versions articleId is the string "12" and the title comes from the article.

The context is worked out once, ahead of the switch, rather than in each branch. A few kinds do not use it: kind 1 only posts its event, and kind 5 starts its page directly instead of routing. For them the lookup is a short and harmless walk. I leave kind 5 alone, because its direct start takes an address and arguments but no context, and giving it one would mean changing the web view screen too. That is a separate piece of work.

Kinds 0 and 2 route the same page through the same HostSetting.hostUrl call and differ only in the first WebViewArguments value. Since both launches need the same change, I bring them together in a small private method that takes the context and the arguments. Each branch still builds its own arguments, so the non-empty first value stays with kind 0 and the empty one with kind 2, and what the web page receives does not move. The comment about the address going through HostSetting.hostUrl belongs with that method, while the remark on the differing first value stays in the branch.

Nothing changes for the classes that attach these listeners. LoginActivity, MyActivity and Tab5Fragment only pass the shared instances to click setters, and no signature they use is touched. The cropland decision also keeps its condition as it is; only the context behind its two launches differs. One thing still to be checked is whether any target screen has a launch mode or affinity in the manifest that relies on arriving with the new-task flag, though for ordinary in-app screens that is unlikely.

Tests should pin down the context choice more than the paths. The useful cases are a view directly in an activity, a view behind one wrapper and behind two, a view with only an application context, and a null view. For the first three the started intent should come from the activity without the new-task flag; for the last two navigation should still happen. It is also worth asserting that kinds 0 and 2 still send the same url and their own distinct arguments, and that a visitor login still reaches the login screen.

@@ -7,6 +7,9 @@
  */
 package app.listener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.norsarel.libnetwork.model.ArticleModel;
@@ -40,23 +43,22 @@
 
     @Override
     public final void onClick(View view) {
+        // Routed screens start from the activity the click came from, see hostContext.
+        Context host = hostContext(view);
         switch (this.kind) {
             case 0:
-                // The page address goes through HostSetting.hostUrl before it is routed. The first
-                // WebViewArguments value here is non-empty, while kind 2 opens the same page with
-                // it empty.
-                ARouter.getInstance().build("/act/page/webview").withString("url", HostSetting.hostUrl("http://203.0.113.90:19001/yszc/yszc.html"))
-                        .withParcelable("arguments", new WebViewArguments("\u9690\u79c1\u653f\u7b56", false, "", false, true)).navigation();
+                // The first WebViewArguments value here is non-empty, while kind 2 opens the same
+                // page with it empty.
+                openPrivacyPolicy(host, new WebViewArguments("\u9690\u79c1\u653f\u7b56", false, "", false, true));
                 return;
             case 1:
                 EventBusUtils.post(new EventLogin());
                 return;
             case 2:
-                ARouter.getInstance().build("/act/page/webview").withString("url", HostSetting.hostUrl("http://203.0.113.90:19001/yszc/yszc.html"))
-                        .withParcelable("arguments", new WebViewArguments("", false, "", false, true)).navigation();
+                openPrivacyPolicy(host, new WebViewArguments("", false, "", false, true));
                 return;
             case 3:
-                ARouter.getInstance().build("/act/create/dynamic").navigation();
+                ARouter.getInstance().build("/act/create/dynamic").navigation(host);
                 return;
             case 4:
                 // A null view, or a tag that is not an ArticleModel, ends the click without any
@@ -66,9 +68,8 @@
                 if (articleModel == null) {
                     return;
                 }
-                // The article id is sent as a string, and the clicked view's context drives the
-                // navigation.
-                ARouter.getInstance().build("/act/news/detail").withString("articleId", String.valueOf(articleModel.getId())).withString("title", articleModel.getArtTitle()).navigation(view.getContext());
+                // The article id is sent as a string.
+                ARouter.getInstance().build("/act/news/detail").withString("articleId", String.valueOf(articleModel.getId())).withString("title", articleModel.getArtTitle()).navigation(host);
                 return;
             case 5:
                 // Unlike the routed web pages, this one is started directly through
@@ -77,20 +78,44 @@
                         new WebViewArguments("\u64cd\u4f5c\u624b\u518c", false, "", false, true));
                 return;
             case 6:
-                ARouter.getInstance().build("/act/tab5/my").withSerializable("pageType", MyPageItem.MY_COLLECT).navigation();
+                ARouter.getInstance().build("/act/tab5/my").withSerializable("pageType", MyPageItem.MY_COLLECT).navigation(host);
                 return;
             case 7:
-                ARouter.getInstance().build("/act/tab5/system/set").navigation();
+                ARouter.getInstance().build("/act/tab5/system/set").navigation(host);
                 return;
             default:
                 // Visitor logins count as logged out here: cropland needs isLogin() true and
                 // isLoginVisitor() false together.
                 if (UserManager.INSTANCE.isLogin() && !UserManager.INSTANCE.isLoginVisitor()) {
-                    ARouter.getInstance().build("/act/tab5/my/cropland").navigation();
+                    ARouter.getInstance().build("/act/tab5/my/cropland").navigation(host);
                 } else {
-                    ARouter.getInstance().build("/login/home/login_activity").navigation();
+                    ARouter.getInstance().build("/login/home/login_activity").navigation(host);
                 }
                 return;
         }
     }
+
+    private static void openPrivacyPolicy(Context host, WebViewArguments arguments) {
+        // The page address goes through HostSetting.hostUrl before it is routed.
+        ARouter.getInstance().build("/act/page/webview").withString("url", HostSetting.hostUrl("http://203.0.113.90:19001/yszc/yszc.html"))
+                .withParcelable("arguments", arguments).navigation(host);
+    }
+
+    /**
+     * Finds the activity that hosts the view, looking through themed and other wrapped contexts.
+     * Without one, the view's own context is returned. A null view gives null, which makes ARouter
+     * fall back to the application context.
+     */
+    private static Context hostContext(View view) {
+        Context context = view == null ? null : view.getContext();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
